The share panel can only be closed by tapping outside it or pressing back. Some screens want an explicit cancel entry under the platforms, the way share sheets usually offer one. Add an opt-in way to show that entry, through a setter named `setShowCancel`. Tapping it should close the panel without handing any platform to the listener. Screens that do not opt in should look and behave exactly as they do now.

Today `build()` creates one horizontal `LinearLayout` holding a `TextView` per sorted platform and passes it straight to `panel.setContentView(row)`. The window is then pinned to the bottom at full width. Each entry dismisses the panel and forwards its platform to the listener. No entry only closes the panel, so the only ways out are the dialog's own back-press and outside-tap handling. That is easy to miss on a full-width bottom sheet.

I want this to be opt-in, so the callers that build a `ShareHelper` and call `show` keep the exact layout they get now. That means a boolean field, false by default, and a setter. When the flag is off, `build()` still calls `setContentView(row)` unchanged. When it is on, `build()` wraps the row in a vertical white `LinearLayout` at full width, and adds a full-width `TextView` below it. This entry uses the same centring, colour `#323233` and `pad` padding as the platform entries. For its label I use the framework string `android.R.string.cancel`, so the file needs no new resource and the text is localised by the platform.

The entry calls `panel.cancel()` rather than `dismiss()`. That makes it behave exactly like a back press and fire any cancel listener the dialog has. It deliberately does not touch `listener`, so `onPlatformClick` never fires for it. I also considered putting the cancel entry inside the horizontal row as one more weighted cell. That would shrink every platform to a fifth of the width, so a separate line under the row is better.

The dialog is built once and cached, so a flag set after the first `show` would otherwise have no effect. The setter therefore clears `dialog` when the value actually changes, and the next `show` rebuilds it. One side effect is that the rebuild also picks up any platforms added since the first build, which matches what callers would expect anyway. If the setter is called while the panel is on screen, the old dialog stays up until the user closes it. Its entries still dismiss their own captured `panel`, so nothing breaks. Still, the setter is documented as something to call before `show`. Setting the same value twice does not throw away a built dialog.

Take four platforms at density 3. Under the present lines, the content is a single row with four equal-width entries and 48 px padding. With `setShowCancel(true)`, the same row sits on top of a sheet, and below it is one centred cancel line spanning the width with 48 px padding. Tapping that line cancels the dialog and the listener sees nothing. With the flag left false, the content view is the bare row as before. A test should pin three things down. The default content view is the row itself. Enabling the option yields a vertical container whose last child closes the dialog without calling the listener. Toggling the flag after a `show` leads to a freshly built dialog on the next `show`.

@@ -27,9 +27,22 @@
     private final List<SnsPlatform> platforms = new ArrayList<>();
     private PlatformClickListener listener;
     private Dialog dialog;
+    private boolean showCancel;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds a cancel entry under the platform row that closes the panel without telling the
+     * listener. Off by default. Call before show; a change drops the built dialog so the next
+     * show rebuilds it.
+     */
+    public void setShowCancel(boolean showCancel) {
+        if (this.showCancel != showCancel) {
+            this.showCancel = showCancel;
+            dialog = null;
+        }
     }
 
     /** A platform entry: keyword names its label string, platform is the share platform's name. */
@@ -96,7 +109,23 @@
             // quarter of the width inside the padding.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        panel.setContentView(row);
+        if (showCancel) {
+            LinearLayout sheet = new LinearLayout(activity);
+            sheet.setOrientation(LinearLayout.VERTICAL);
+            sheet.setBackgroundColor(Color.WHITE);
+            sheet.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView cancel = new TextView(activity);
+            cancel.setText(android.R.string.cancel);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setTextColor(Color.parseColor("#323233"));
+            cancel.setPadding(pad, pad, pad, pad);
+            // Cancelling behaves like a back press; the listener hears nothing.
+            cancel.setOnClickListener(v -> panel.cancel());
+            sheet.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            panel.setContentView(sheet);
+        } else {
+            panel.setContentView(row);
+        }
         Window window = panel.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
